The invite tests pack every channel into two long methods. Weixin share, QQ share, copy and email run one after another in one test, and SMS and group run in another. When one channel breaks, the test stops there and the channels after it never run, so a single failure hides the state of the rest. QQ sharing is also checked more loosely than Weixin: only its platform is asserted, not its text, target URL or success toast. I want each invite channel reported on its own, and QQ checked as fully as Weixin.

Today `sharesCopiesAndMailsLink` drives four channels in one test. It first sets both Umeng profiles to null and then to an openid map, and calls `showMeeting`. After that it invites through Weixin, QQ, copy and email in turn, all against the same `main`. `sendsLinkBySmsAndToGroup` does the same for SMS and the group message. JUnit stops a test at its first failed assertion. If the Weixin toast text changes, the QQ, clipboard and email checks never run, and the report shows one red test instead of one broken channel and three working ones. That is the main weakness I want to remove.

The second weakness is uneven coverage. Weixin gets four assertions: platform, share text equal to `link`, target URL equal to `link.substring(4)`, and the toast "WEIXIN 分享成功" after a second `settle()`. QQ gets only `assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform())`. A QQ share that dropped the prefix from the text, sent the prefixed link as the target URL, or never reported success would all pass. Both platforms go through the same dialog and the same share path, so they deserve the same checks.

I could copy the four Weixin lines into the QQ branch, but that duplicates the prefix comment and the two-settle dance. A private helper that takes the dialog entry id, the expected platform and the expected toast keeps the sequence in one place: `invite`, `settle`, read `getLastShare`, assert platform, text and target URL, `settle` again, assert the toast. The Weixin test and the QQ test each become one call, and the comment about the prefix stays next to the assertion it explains.

For the QQ toast I expect "QQ 分享成功". The Weixin toast is "WEIXIN 分享成功", which reads as the platform's constant name followed by a fixed suffix, so the app probably builds the text the same way for QQ. If the app words it differently, the new assertion will show that, which is what I want from it.

The profile setup also needs a home. The original sets WEIXIN and QQ to null and then to their openid maps before `showMeeting`. The comment says neither platform is signed in yet and each signs in on its first share. I keep that exact pair of `UMShareAPI.setProfile` calls per platform in a small helper that takes the platform and openid. Each share test then prepares only the platform it uses, with the same "wx-1" and "qq-1" values as before, and it still does so before `showMeeting` logs in and opens `MainActivity`.

Splitting loses one thing the old test did check by accident: a second share from a freshly reopened dialog, in the same activity, goes to the new platform. I don't want to drop that. So besides the separate Weixin and QQ tests, I keep one test that prepares both platforms, shows the meeting once, and runs the share helper for Weixin and then for QQ. That test is now stronger than before. Suppose the QQ entry silently did nothing. The old code would still find the Weixin share as the last share and fail only on the platform. The new code also checks the toast, but the platform assertion runs first and fails there, so the toast assertion never runs and the stale state still shows up on one assertion.

Copy and email become their own tests, `copiesLink` and `mailsLinkThroughChooser`. Each registers a fresh user and calls `showMeeting`, then keeps exactly the assertions it had. For copy, that is the clipboard's first item text equal to `link` and the "复制成功" toast. For email, it is the chooser action, the wrapped `ACTION_SEND` and its `EXTRA_TEXT` equal to `link`. Neither channel touches the share platforms, so these tests set no profiles. If one of them actually did depend on a profile, that hidden coupling would now be exposed, which is useful.

The email test also gets cleaner. `getNextStartedActivity` pops from the activity's queue of started intents. In the combined test the chooser happened to be the first intent started on `main`, because the earlier channels started none. In its own test, no earlier channel can ever queue an intent ahead of it. The same holds for the SMS and group tests, which each read `getNextStartedActivity` right after their single `invite`.

`sendsLinkBySmsAndToGroup` splits the same way. The SMS test needs only the one device contact, "王五" with "+86 138 0013 8000", and a user with a meeting. So it calls `setContacts` and then `showMeeting(registerUser(null))`, and it no longer registers a second user or creates a group it never uses. Its assertions are unchanged: the contacts intent's "type" extra is "1", the contacts screen is replayed from that intent, the list holds one row, and clicking it starts `ACTION_SENDTO` with data `smsto:13800138000` and `sms_body` equal to `link`.

The group test keeps its setup in the original order. It registers `me`, creates the group with a second registered user through `addGroup`, and keeps `groupId`. Only then does it call `showMeeting(me)`, so the meeting owner is the group creator, as before. It sets no contacts now, because nothing in the group path reads them. Its checks stay as they were: flag value 8193, one row in the group list, the screen finishing, the "邀请成功" toast, and exactly one sent IM message. That message must be of `ConversationType.GROUP`, target `groupId`, and carry `link`.

The `assertEquals(1, sent.size())` check gets more meaningful in isolation. Before, it already relied on SMS not sending an IM message. Now no other channel runs in the same test at all. A count of one means the group pick sent exactly one message, not that the count happened to net out.

There is a cost. Each test now logs in, creates a meeting on the server and builds `MainActivity` on its own, so the suite makes more server calls than before. I accept that, because readable, independent failures are the point of the change. `showMeeting` already does all of this per call, so the helpers add no new setup code.

The file header describes the dialog and the channels but not how the tests are organised. I add one sentence saying each channel has its own test, so a failure in one does not hide the others. That tells the next reader why the tests look repetitive. The existing statements, that `showMeeting` must run first and that `invite` opens a fresh dialog per call, stay true.

What the new tests pin down, concretely: with `link` equal to the prefix plus the server's join URL, Weixin and QQ each must produce a share whose text is all of `link`, whose target URL is `link` minus its first four characters, and whose toast is the platform's name followed by " 分享成功". Shared in sequence, the second share must replace the first. Copy, email, SMS and group must each still carry the full `link` on their own, each in a test whose name says which channel failed. No existing assertion is dropped or loosened, and the QQ path gains three.

@@ -5,7 +5,8 @@
  * creates one meeting on the server, records the expected invite text in link and opens
  * MainActivity into main, and invite then reads that screen. invite rebuilds row 0's view, clicks
  * its invite button and then the chosen entry in the newest dialog, so each call works on a
- * freshly opened dialog.
+ * freshly opened dialog. Every channel has a test of its own, so a failure in one channel does
+ * not hide what the others do.
  */
 package alnovio.com.alnovio;
 
@@ -75,34 +76,71 @@
         dialog.findViewById(entry).performClick();
     }
 
-    @Test
-    public void sharesCopiesAndMailsLink() throws Exception {
-        // not signed in with either platform yet: each signs in on its first share
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
-        // Each platform gets a profile with an openid so its share can complete.
-        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-1"));
-        UMShareAPI.setProfile(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-1"));
-        showMeeting(registerUser(null));
-
-        invite(R.id.dialog_invited_metting_wx);
+    /**
+     * Leaves the platform signed out, so it signs in on its first share, with a profile holding
+     * the openid that lets that share complete. Must run before showMeeting.
+     */
+    private void preparePlatform(SHARE_MEDIA platform, String openid) {
+        UMShareAPI.setProfile(platform, null);
+        UMShareAPI.setProfile(platform, Collections.singletonMap("openid", openid));
+    }
+
+    /** Picks the share entry, then checks the share it makes and the toast that follows it. */
+    private void assertShares(int entry, SHARE_MEDIA platform, String toast) throws Exception {
+        invite(entry);
         settle();
         ShareAction share = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals(platform, share.getPlatform());
         assertEquals(link, share.getText());
         // The share's target URL is the link without its prefix, while the share text keeps the
         // prefix.
         assertEquals(link.substring(4), share.getTargetUrl());
         settle();
-        assertEquals("WEIXIN 分享成功", ShadowToast.getTextOfLatestToast());
-        invite(R.id.dialog_invited_metting_qq);
-        settle();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesLinkToWeixin() throws Exception {
+        preparePlatform(SHARE_MEDIA.WEIXIN, "wx-1");
+        showMeeting(registerUser(null));
+
+        assertShares(R.id.dialog_invited_metting_wx, SHARE_MEDIA.WEIXIN, "WEIXIN 分享成功");
+    }
+
+    @Test
+    public void sharesLinkToQq() throws Exception {
+        preparePlatform(SHARE_MEDIA.QQ, "qq-1");
+        showMeeting(registerUser(null));
+
+        // QQ carries the same text, target URL and success toast as WEIXIN, not just its platform.
+        assertShares(R.id.dialog_invited_metting_qq, SHARE_MEDIA.QQ, "QQ 分享成功");
+    }
+
+    @Test
+    public void sharesToEachPlatformInTurn() throws Exception {
+        preparePlatform(SHARE_MEDIA.WEIXIN, "wx-1");
+        preparePlatform(SHARE_MEDIA.QQ, "qq-1");
+        showMeeting(registerUser(null));
+
+        // A second share from a freshly opened dialog goes to its own platform and shows its own
+        // toast, rather than leaving the first share's behind.
+        assertShares(R.id.dialog_invited_metting_wx, SHARE_MEDIA.WEIXIN, "WEIXIN 分享成功");
+        assertShares(R.id.dialog_invited_metting_qq, SHARE_MEDIA.QQ, "QQ 分享成功");
+    }
+
+    @Test
+    public void copiesLink() throws Exception {
+        showMeeting(registerUser(null));
 
         invite(R.id.dialog_invited_metting_copy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mailsLinkThroughChooser() throws Exception {
+        showMeeting(registerUser(null));
 
         invite(R.id.dialog_invited_metting_email);
         // Email goes through a chooser that wraps an ACTION_SEND intent carrying the full invite
@@ -115,16 +153,11 @@
     }
 
     @Test
-    public void sendsLinkBySmsAndToGroup() throws Exception {
-        UserModel me = registerUser(null);
-        // A second registered user is the group's other member. The group id is kept to check the
-        // message's target.
-        String groupId = call("addGroup", "token", me.getUserId(), "title", "评审组", "userIds", registerUser(null).getUserId())
-                .getAsJsonObject("data").get("groupId").getAsString();
+    public void sendsLinkBySms() throws Exception {
         // One device contact with a formatted number. The SMS intent must reach it with the spaces
         // and the +86 country code removed.
         setContacts(new String[]{"王五", "+86 138 0013 8000"});
-        showMeeting(me);
+        showMeeting(registerUser(null));
 
         invite(R.id.dialog_invited_metting_msg);
         Intent contactsIntent = shadowOf(main).getNextStartedActivity();
@@ -140,6 +173,16 @@
         // +86 138 0013 8000 ends up as smsto:13800138000.
         assertEquals(Uri.parse("smsto:13800138000"), sms.getData());
         assertEquals(link, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void sendsLinkToGroup() throws Exception {
+        UserModel me = registerUser(null);
+        // A second registered user is the group's other member. The group id is kept to check the
+        // message's target.
+        String groupId = call("addGroup", "token", me.getUserId(), "title", "评审组", "userIds", registerUser(null).getUserId())
+                .getAsJsonObject("data").get("groupId").getAsString();
+        showMeeting(me);
 
         invite(R.id.dialog_invited_metting_group);
         Intent groupIntent = shadowOf(main).getNextStartedActivity();
